When the day statistics screen is moved to another date and loading that date fails, or the server answers with an error code, the previous day's log rows and counts stay on screen although the fragment already holds the new date. A user then reads one day's figures as another's. After a date change, nothing from the old day should remain: until the new day's figures arrive, the counts should show a "--" placeholder, without arrow and in the grey colour, and the log list should be empty. Figures that load successfully should appear as they do now.

upDataTime does two things today: it overwrites currentDayTime and calls getStuDaySignTotal. Nothing on screen is touched at that moment, so from the first line onward the fragment's date and what it displays disagree. That is harmless only if the whole chain of sign summary, question count and log statistics completes, because only then has every part been overwritten with figures for the new date.

The log step makes the gap plain. The list is cleared only after getJSONArray has returned, so a reply without data or pralogStatisticsList throws first and leaves the old rows in place. The branch for other result codes shows resMessage and leaves the list alone as well; its comment even says the previous rows stay on screen. The sign row has the same dependency, since its arrow is removed only in an else branch that runs once a reply has been handled. A chain that ends early leaves everything behind it stale.

Take a concrete case. The list holds two rows for Monday, and the host calls upDataTime with Tuesday's date. The sign and question steps succeed, and the log reply carries rescode "500". Under the present lines the user gets the toast and still sees Monday's two rows, while currentDayTime is already Tuesday. With the change, the list is emptied inside upDataTime, so the same reply leaves the toast over an empty list. Likewise, if tvSignTimes shows three days with an arrow and the first request fails, it keeps both today; afterwards it reads "--", has no arrow and uses app_textColor_99.

The cause is that the date changes without invalidating what belongs to it, so I fix it at the point where the date changes. The alternative the code suggests is to clear in each place where the chain can end: the failure and error callbacks, the other result codes and the exception handlers, for three requests. That scatters one rule over many branches, and each would need to know which parts had already been refreshed. Clearing once up front gives the right partial result for free: if the question step fails, the sign figures for the new day stay and the rest is blank.

The four numeric fields need resetting together with their labels. They probably decide whether a tap on a count row opens its detail screen, so leaving douleaveNum at Monday's value behind a "--" label would let the row open for a day whose count is unknown. Setting them to 0d matches their initial value. For the label I prefer "--" to a zero, because a zero would claim a result that the server never gave. The question count has only its text to reset; I leave its colour and any drawable alone.

For the list I clear myStuJourBeans and hand the same object to setDataList, the call already used after a refill. I expect it to redraw with an empty list just as it does with a full one, but that is worth checking in the adapter. The clear before the refill stays, because two quick date changes can still have two chains under way and their rows must not add up. Overlapping replies arriving out of order are a separate matter that I do not address here.

MyStuToatalActivity calls upDataTime with its currentDayTime, and the signature is unchanged. The method now touches the bound views and the adapter immediately, so it needs initView to have run with the view still alive. It already needed studentUser from initView, but the comment should state the stronger condition. Four other comments explain behaviour in terms of an earlier date's leftovers, and they have to be corrected too.

A test should load one day with positive counts and two log rows, switch the date, and make the requests fail at each step in turn. After a failed first request all five labels read "--" and the list is empty; after a failed log step the new counts remain and the list is still empty. A fully successful switch should end with the new day's figures and rows only.

@@ -101,13 +101,42 @@
     private Double douleaveNum = 0d;
 
     /**
-     * Replaces the date and reruns the whole chain, which refreshes the four counts, the question
-     * count and the log list. It relies on initView having already set studentUser.
+     * Replaces the date, clears everything shown for the previous one and reruns the whole chain,
+     * which refreshes the four counts, the question count and the log list. It relies on initView
+     * having already set studentUser and the adapter, and on the views still being bound.
      */
     public void upDataTime(String currentDayTime1)
     {
         currentDayTime = currentDayTime1;
+        clearDayData();
         getStuDaySignTotal();
+    }
+
+    /**
+     * Drops the counts and log rows of the previous date, so that a chain that ends early cannot
+     * leave them on screen under the new date.
+     */
+    private void clearDayData()
+    {
+        dousignNum = 0d;
+        douabsenteeismNum = 0d;
+        doulackCardNum = 0d;
+        douleaveNum = 0d;
+        clearCountRow(tvSignTimes);
+        clearCountRow(tvAttendanceTimes);
+        clearCountRow(tvAbsentCardTimes);
+        clearCountRow(tvLeaveTimes);
+        tvQuestionTimes.setText("--");
+        myStuJourBeans.clear();
+        myStuJourAdapter.setDataList(myStuJourBeans);
+    }
+
+    private void clearCountRow(TextView textView)
+    {
+        // "--" rather than 0, because the count for the new date is not known yet.
+        textView.setText("--");
+        textView.setCompoundDrawables(null, null, null, null);
+        textView.setTextColor(ContextCompat.getColor(mActivity, R.color.app_textColor_99));
     }
 
     @Override
@@ -255,8 +284,8 @@
                         }
                         else
                         {
-                            // The arrow is removed explicitly because an earlier date, loaded
-                            // through upDataTime, may have added it to this view.
+                            // The arrow is removed here as well, so the row does not depend on
+                            // what an earlier response left on this view.
                             tvSignTimes.setCompoundDrawables(null, null, null, null);
                             tvSignTimes.setTextColor(ContextCompat.getColor(mActivity, R.color.app_textColor_99));
                         }
@@ -470,11 +499,11 @@
                     String resCode = jsonObject.optString("rescode");
                     if ("200".equals(resCode))
                     {
-                        // If data or pralogStatisticsList is missing, this line throws before the
-                        // clear below runs, so the list keeps the previous date's rows.
+                        // If data or pralogStatisticsList is missing, this line throws and the
+                        // list stays as upDataTime left it, which is empty after a date change.
                         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("pralogStatisticsList");
-                        // The list is cleared before refilling so that a new date replaces the old
-                        // rows instead of adding to them.
+                        // The list is cleared again before refilling, because two quick date
+                        // changes can run two chains whose rows must not add up.
                         myStuJourBeans.clear();
                         for (int i = 0; i < jsonArray.length(); i++)
                         {
@@ -501,8 +530,8 @@
                     }
                     else
                     {
-                        // The list is left unchanged here, so the previous rows stay on screen
-                        // along with the toast.
+                        // Nothing to clear here: upDataTime has already removed the previous
+                        // date's rows, so only the toast is shown.
                         showToast(jsonObject.optString("resMessage"));
                     }
                 }
